A copy that cannot read its source still wipes the destination: a missing source leaves an existing target empty, or a new empty file behind. Copying a file onto itself loses its contents too. Neither case should cost the user any data.

copyFile creates targetFile if it is absent, opens it with a plain FileOutputStream, and only then opens src. That FileOutputStream truncates whatever it opens, so by the time FileInputStream finds that src is missing or unreadable, the target's old bytes are gone. The method does return false, as its comment promises, but the caller is left with an empty file that exists and could pass for a real one. The same order causes the second loss: when both arguments refer to one file, it is emptied before the first byte is read.

Opening the source first cures the missing-source case without any extra checks. Testing src.exists() up front would be weaker, since a directory or an unreadable file exists and still fails to open. The order alone does not help when source and target are the same file, because opening the target would still truncate it. For that I compare canonical files once the source is open, close the input and return true: the target already holds the bytes of src. Canonical files rather than plain paths, so a relative path or a symbolic link to the same file is recognised too.

Take a target holding "abc" and a source that does not exist. Today the target ends up with 0 bytes and the result is false; with the new order it still holds "abc" and the result is still false. If that target does not exist either, today an empty file appears, and afterwards none does. Copying a file holding "abc" onto itself leaves it with 0 bytes today; afterwards it keeps "abc" and the call returns true.

A copy that breaks off after the target has been opened can still leave it incomplete. That is a separate matter, and I only state it in the comment. Tests should pin the three cases above, the self-copy through a second path to the same file, and an ordinary overwrite of a longer target by a shorter source.

@@ -95,9 +95,10 @@
 
     /**
      * Overwrites targetFile with the bytes of src in 64 KB chunks; note the target comes first.
-     * Any Throwable, including a missing source, returns false. Streams are closed on both paths,
-     * and the empty catches also absorb the NullPointerException raised when a stream never got
-     * opened.
+     * Any Throwable, including a missing source, returns false. A source that cannot be opened
+     * leaves targetFile untouched, while a later failure can leave it incomplete. Copying a file
+     * onto itself changes nothing and returns true. Streams are closed on both paths, and the
+     * empty catches also absorb the NullPointerException raised when a stream never got opened.
      */
     public static boolean copyFile(File targetFile, File src) {
         InputStream in = null;
@@ -105,15 +106,22 @@
 
         try
         {
+            // open the source file for reading; this comes first, because opening the destination
+            // truncates it
+            in = new FileInputStream(src);
+
+            if (targetFile.getCanonicalFile().equals(src.getCanonicalFile())) {
+                // same file: opening it for writing would destroy the source
+                in.close();
+                return true;
+            }
+
             if (!targetFile.exists()) {//create new file
                 targetFile.createNewFile();
             }
 
             // open the destination file for writing
             out = new FileOutputStream(targetFile);
-
-            // open the source file for reading:
-            in = new FileInputStream(src);
 
             int bsize = 64 * 1024;
             byte[] cbuf = new byte[bsize];
